The payment screen loses track of where the payment flow stands. The hardware back key does nothing before or after completion, so only the action bar back button can leave the screen. If the activity is recreated, for example on rotation, the gateway start page loads again and the screen forgets that the return page was reached. After that, a cancel can send an abort for a payment that already went through. Hardware back should behave like the action bar back button. A recreated screen should keep its page and its completion state. A second cancel must not be offered while an abort is still running.

All exits from this screen depend on resStatus. It starts at 0, and onPageFinished sets it to 2 once a finished URL contains returnUrl, ignoring case. onActionBarBackButtonPress uses it to choose between a cancel confirmation with tag 1 and a direct jump to OrderStatusActivity. onDialogPositiveClick uses it to skip abortTrans when the return URL finished while the confirmation was open. The field is a plain int, set in one callback and lost with the activity instance.

The hardware back key is handled in onKeyDown, which returns resStatus == 2 and never calls super for KEYCODE_BACK. Since super.onKeyDown never runs, the key is never tracked for the usual back handling. Before completion the key therefore does nothing, and after completion it is swallowed. The user cannot cancel with the hardware key and cannot move on to the order status with it. The action bar button is the only way out. BaseActivity probably treats this screen specially too, since it checks the name "WebViewActivity" next to "BookingInfoActivity". That is one more sign the screen is meant to control its own exits and not just fall back to finishing.

Recreation is the worse problem. onCreate always ends with webview.loadUrl(url), and url comes from the "u" extra. BookingInfoActivity starts this screen with an intent, and that intent is still there after a rotation. So a recreated screen goes back to the gateway start page. Take a return URL of ".../return". The user pays, the WebView finishes ".../return?id=7", and resStatus becomes 2 with the title "Order Summary". Then the device rotates. Today the new instance has resStatus 0, the default title, and a WebView loading the start URL again. If the user now presses the action bar back button, they get the cancel confirmation. Confirming it sends the abort request with venueid, transId and "5" for a transaction that is already paid, because the resStatus != 2 guard sees 0.

Under the new lines, the same rotation saves resStatus as 2 together with the WebView's own state. restorePaymentState reads 2 back, sets the title "Order Summary" again, and restores the WebView history instead of loading "u". A back press, from either button, then goes to the order status screen with the same GlobalItem, just as it would have before the rotation.

I take the state approach, not a manifest setting that would stop the activity from being recreated. Blocking configuration changes only covers rotation. Recreation after the process is reclaimed in the background would still lose everything, and the layout would lose its chance to adapt. Saving the int and the WebView bundle in onSaveInstanceState covers both cases. The change stays in this class and needs no new import, because Bundle is already imported.

When the saved WebView state is missing, or restoreState returns null, the screen still has to show something. Before completion, loading the start URL is the right fallback: it is what the screen does today and the payment has not been made yet. After completion, loading the start URL would take the user into a new payment. So in that case I load returnUrl. It is the page the user last saw, and onPageFinished will match it again and leave resStatus at 2. A server that treats a second request to its return URL badly would matter here. I think that is unlikely for a page the WebView may reload on its own anyway, but it still has to be checked against the gateway.

The hardware key and the action bar button should share one path, so I move the body of onActionBarBackButtonPress into a private handlePaymentBack. onKeyDown calls it for KEYCODE_BACK and returns true, so the key is always consumed. That keeps the existing promise that back presses never reach the superclass. Finishing the activity straight from the key would skip the cancel confirmation and the abort, which is exactly what must not happen during a payment. The comment above the key branch changes to describe the new behaviour, because the old wording about returning true only at status 2 would no longer hold.

Holding the back key produces repeated key-down events. Each one would call setContent for the confirmation again, and the dialogs could stack. I only react when event.getRepeatCount() is 0. The action bar button has no repeat, so this check is only needed on the key path.

Once both buttons can trigger the confirmation, double aborts become more likely. Today the user can confirm, abortTrans shows the progress view, and while the request is running the user can press back and confirm again. That starts a second abort request. A boolean abortInProgress is set in the request's onStart and cleared in onFailure, next to hideProgressView. onSuccess finishes the activity, so it does not need to clear the flag. handlePaymentBack returns early while the flag is set. The tag 1 branch of onDialogPositiveClick also checks it, for the case where two confirmations were already open. After a failure the flag is false again, so the user can retry the cancel. I do not save this flag in the instance state. The request's callbacks belong to the old instance, so a recreated screen should not think an abort of its own is running.

The code that builds the order status intent appears twice today, once for tag 2 and once in the action bar handler. I move it into openOrderStatus so the completed-back path and the error-page path stay identical. The intent class, the "data" extra with _gItem, and the finish() after startActivity stay exactly as they are. Callers see no change in what the order status screen receives.

The error alert in onPageStarted is unchanged. It still dismisses any dialog tagged "asd" and shows the tag 2 alert, whose positive click now goes through openOrderStatus. The 0 and 2 values of resStatus keep their meaning, and the field comment says they now survive recreation. I leave getQueryVariable and clearCacheFolder alone.

A few edge cases need care. onCreate still calls clearCache(true) before the restore. That drops cached resources but not the back-forward list that restoreState works from, so the restored page loads fresh, which is fine for a gateway. A restored page may finish loading again and fire onPageFinished. For the return URL this sets 2, the same value as before. For any other page it leaves resStatus unchanged. The title is only set again when the restored status is 2. Otherwise the default from setLayoutView and screenTracker stays.

Tests should cover the following. After the return URL finishes and the activity is recreated, resStatus is still 2, the title reads "Order Summary", and a back press opens the order status screen without any abort request. Before completion, a single hardware back press shows the cancel confirmation with tag 1. A held key shows it only once. While an abort request is running, another back press shows nothing and a positive click does not send a second request. After an abort failure, a back press offers the confirmation again. A recreation before completion with no saved WebView state loads the "u" URL as today.

@@ -42,9 +42,19 @@
 	private WebView webview;
 	/**
 	 * Stays 0 until a finished page matches returnUrl, then becomes 2; the back handlers act only
-	 * on these two values.
+	 * on these two values. It is kept in the saved instance state so a recreated screen does not
+	 * fall back to 0 after the return URL was reached.
 	 */
 	private int resStatus = 0;
+
+	/**
+	 * True while an abort request is on its way, so further back presses neither ask again nor
+	 * send a second abort.
+	 */
+	private boolean abortInProgress = false;
+
+	private static final String STATE_RES_STATUS = "res_status";
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private static final String TAG = LogUtils.makeLogTag(WebViewActivity.class);
 
@@ -102,7 +112,36 @@
 				return false;
 			}
 		});
-		webview.loadUrl(url);
+		if (savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RES_STATUS, resStatus);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/*
+	 * Brings back the completion status and the gateway page after the activity is recreated, so
+	 * the payment is not started again from the start URL.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		resStatus = savedInstanceState.getInt(STATE_RES_STATUS, 0);
+		if (resStatus == 2) {
+			setTitle("Order Summary");
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webview.restoreState(webState) == null) {
+			// Once the return URL was reached, the start URL must not be opened again.
+			webview.loadUrl(resStatus == 2 ? returnUrl : url);
+		}
 	}
 
 	private String getQueryVariable(String url, String variable) {
@@ -190,6 +229,7 @@
 		client.get(this.getApplicationContext(), Urls.getAbtTransURL(this.getApplicationContext(), arr), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				abortInProgress = true;
 				showProgressView();
 				super.onStart();
 			}
@@ -219,6 +259,7 @@
 				} else {
 					customDialog.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
 				}
+				abortInProgress = false;
 				hideProgressView();
 				super.onFailure(error, content);
 			}
@@ -228,9 +269,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back key presses never reach the superclass; the key is reported as handled only
-			// once resStatus is 2.
-			return resStatus == 2;
+			// Back key presses never reach the superclass; the first press follows the same path
+			// as the action bar back button and repeats from a held key are swallowed.
+			if (event.getRepeatCount() == 0) {
+				handlePaymentBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -240,15 +284,12 @@
 		if (tagid == 1) {
 			// The abort is skipped if the return URL finished loading while the confirmation was
 			// open.
-			if(resStatus!=2){
+			// A confirmation left open while another abort started does not send a second one.
+			if(resStatus!=2 && !abortInProgress){
 				abortTrans();
 			}
 		} else if (tagid == 2) {
-			Intent intent;
-			intent = new Intent(WebViewActivity.this, OrderStatusActivity.class);
-			intent.putExtra("data", _gItem);
-			startActivity(intent);
-			finish();
+			openOrderStatus();
 		}
 	}
 
@@ -259,17 +300,31 @@
 
 	@Override
 	public void onActionBarBackButtonPress() {
-		// Before completion this asks for confirmation with tag 1; after completion it opens the
-		// order status screen directly.
+		handlePaymentBack();
+	}
+
+	/*
+	 * Shared by the action bar back button and the hardware back key. Before completion this asks
+	 * for confirmation with tag 1, unless an abort is already on its way; after completion it
+	 * opens the order status screen directly.
+	 */
+	private void handlePaymentBack() {
+		if (abortInProgress) {
+			return;
+		}
 		if(resStatus == 0) {
 			customDialog.setContent(R.string.dialog_title_alert, R.string.cancel_alert, true, false, false, 1);
 		} else if(resStatus==2) {
-			Intent intent;
-			intent = new Intent(WebViewActivity.this, OrderStatusActivity.class);
-			intent.putExtra("data", _gItem);
-			startActivity(intent);
-			finish();
-		}
+			openOrderStatus();
+		}
+	}
+
+	private void openOrderStatus() {
+		Intent intent;
+		intent = new Intent(WebViewActivity.this, OrderStatusActivity.class);
+		intent.putExtra("data", _gItem);
+		startActivity(intent);
+		finish();
 	}
 
 	private int clearCacheFolder(final File dir, final int numDays) {
